When the vehicle setup JSON has no value for "is_rate_state_enabled" or "is_rated_state_enabled", the setup behaves as if that state had been switched off: isRentalRateSkip or isRentalRatedSkip comes out true. A configuration that simply does not mention a rate state therefore drops it, and nothing distinguishes that from a deliberate false. Skipping should happen only when the JSON explicitly says false. A missing or null value should leave the state in place, and this must still hold after the setup passes through a Parcel. Explicit true and false must keep their present results.

The two rate flags are stored as plain Boolean properties and exposed only through isRentalRateSkip and isRentalRatedSkip, which negate them. That negation is where a missing key becomes harmful. Gson does not know about Kotlin's non-null constructor parameters, and neither rate parameter has a default value. When a key is absent, Gson leaves the primitive field at the JVM default, which is false. The getter then turns that false into a skip value of true.

For a visibility flag such as isInstructionsVisible, a default of false is mild: something optional is not shown. For a skip property the same default works the other way round, because silence in the configuration becomes an active instruction to leave a state out. A server that has not started sending one of these keys, or a vehicle entry that omits it, would silently lose the rate state. I treat that as the bug, and I leave the visibility flags alone.

Take an entry that contains neither rate key. Under the present lines isRateStateEnabled is false, so isRentalRateSkip is true, and the rated pair behaves the same way. Under the new lines both properties are null, the comparison with false fails, and both skip values are false. Now take an entry with "is_rate_state_enabled": false and "is_rated_state_enabled": true. The present lines give isRentalRateSkip = true and isRentalRatedSkip = false, and the new lines give exactly the same. Only the absent case changes.

The cause is that a primitive Boolean has no room for "not specified", so I make the two private properties Boolean? and let null carry that meaning. The getters then compare with false instead of negating. An explicit JSON null lands in the same place. Today Gson ignores a null for a primitive field, so the flag ends up false, whereas with a nullable property it stays null and does not skip. That seems right, since a null value expresses no decision either.

The obvious alternative is to give the constructor parameters default values, with true for the two rate flags. Kotlin generates a parameterless constructor only when every parameter has a default, and Gson would pick that constructor up. It is shorter, but it rests on a rule that is easy to break: one later parameter without a default would bring the old behaviour back without any compile error. It would also turn an absent key into a stored true, so the difference between "not mentioned" and "enabled" would be lost as soon as the object is written out again. The nullable property states the intent in its type.

The Parcel code has to follow, because writeToParcel uses each flag as an if condition, and a Boolean? does not compile there. Writing null as 0 would bring the bug back as soon as a setup moves between components. Writing it as 1 would give the right skip value, but the restored object would no longer equal the original, since this is a data class and null differs from true. I therefore give the absent state its own int, -1, and keep 0 and 1 as they are.

The parcel layout stays at seven ints in the same order, with one int for each rate flag. Parcels that the present code writes contain only 0 or 1 in these positions, and both values still read back as false and true. The only int with a new meaning is -1 in the two rate positions, which the present constructor would read as true and which the present writer never produces. Two small private helpers in the companion hold the mapping in both directions, so the writer and the reader cannot drift apart. The other five flags keep their direct conversion, because they have no third state.

Callers should need no source changes. The rate properties are private, the skip properties still return a non-null Boolean, and passing a Boolean where Boolean? is expected compiles. Elsewhere in the program this class is the value type of a Map<String, VehicleSetup>, both in the constructor setup JSON and in a converter that builds a TypeToken for such a map. Neither depends on how the rate flags are represented internally.

The converter probably saves the map as JSON, and that has one consequence. Data saved by the present code contains an explicit false where the key was originally missing, because a primitive field is always serialized. Such data continues to skip until it is saved again from a fresh configuration, and I see no way to tell it apart from a deliberate false. From now on, Gson's default settings omit a null property, so an absent flag stays absent when it is saved and loaded. Whether cached setups are refreshed soon enough still has to be checked.

A test should parse entries with each rate key missing, null, false and true, and expect a skip value of true only for false. It should check the two flags independently, for instance with one missing and the other false, since a mix-up between the two would otherwise go unnoticed. A second test should send the same entries through writeToParcel and createFromParcel, then compare both the skip values and the equality of the objects. Setting isInstructionsVisible to true there also confirms that the int after the rate flags is still read from its proper position.

@@ -1,8 +1,9 @@
 /*
  * Holds seven on/off flags that Gson fills from JSON by key and passes between Android components
  * as a Parcelable. Three flags are private. The tariff warning is exposed through a function, and
- * the two rate flags are exposed inverted as skip properties. writeToParcel and the Parcel
- * constructor must keep the same seven-int order.
+ * the two rate flags are exposed inverted as skip properties. A rate flag that the JSON does not
+ * set is kept as null and skips nothing. writeToParcel and the Parcel constructor must keep the
+ * same seven-int order.
  */
 package io.dalnorio.rightcar.domain.models.setup.constructor
 
@@ -18,10 +19,11 @@
                         private val isTariffWarningVisible: Boolean,
                         @SerializedName("is_insurance_visible")
                         val isInsuranceVisible: Boolean,
+                        // The two rate flags are null when the JSON has no value for them.
                         @SerializedName("is_rate_state_enabled")
-                        private val isRateStateEnabled: Boolean,
+                        private val isRateStateEnabled: Boolean?,
                         @SerializedName("is_rated_state_enabled")
-                        private val isRatedStateEnabled: Boolean,
+                        private val isRatedStateEnabled: Boolean?,
 
                         @SerializedName("is_instructions_visible")
                         val isInstructionsVisible: Boolean) : Parcelable {
@@ -31,29 +33,31 @@
      */
     fun isTariffWarningVisible(): Boolean = isTariffWarningVisible
     /**
-     * Inverted from the stored flag. For example, JSON "is_rate_state_enabled": false gives
-     * isRentalRateSkip = true.
+     * Inverted from the stored flag, and true only for an explicit false. For example, JSON
+     * "is_rate_state_enabled": false gives isRentalRateSkip = true, while true, null or a missing
+     * key gives false.
      */
     val isRentalRateSkip: Boolean
-        get() = !isRateStateEnabled
+        get() = isRateStateEnabled == false
     /**
-     * Inverted in the same way, from is_rated_state_enabled. For example, true gives
-     * isRentalRatedSkip = false.
+     * Inverted in the same way, from is_rated_state_enabled. For example, true or a missing key
+     * gives isRentalRatedSkip = false.
      */
     val isRentalRatedSkip: Boolean
-        get() = !isRatedStateEnabled
+        get() = isRatedStateEnabled == false
 
     /**
      * Reads seven ints in write order: subscription, tariff constructor, tariff warning,
-     * insurance, rate, rated, instructions. Any nonzero value is true.
+     * insurance, rate, rated, instructions. Any nonzero value is true, except that ABSENT_FLAG
+     * restores a rate or rated flag as null.
      */
     constructor(parcel: Parcel) : this(
             parcel.readInt() != 0,
             parcel.readInt() != 0,
             parcel.readInt() != 0,
             parcel.readInt() != 0,
-            parcel.readInt() != 0,
-            parcel.readInt() != 0,
+            intToFlag(parcel.readInt()),
+            intToFlag(parcel.readInt()),
             parcel.readInt() != 0) {
     }
 
@@ -63,9 +67,9 @@
         parcel.writeInt(if (isTariffWarningVisible) 1 else 0)
         parcel.writeInt(if (isInsuranceVisible) 1 else 0)
         // Writes the raw enabled flag, not the inverted skip value, so the constructor restores
-        // the enabled value and the skip getters invert it again.
-        parcel.writeInt(if (isRateStateEnabled) 1 else 0)
-        parcel.writeInt(if (isRatedStateEnabled) 1 else 0)
+        // the enabled value, or its absence, and the skip getters evaluate it again.
+        parcel.writeInt(flagToInt(isRateStateEnabled))
+        parcel.writeInt(flagToInt(isRatedStateEnabled))
         parcel.writeInt(if (isInstructionsVisible) 1 else 0)
     }
 
@@ -79,6 +83,24 @@
      * from a Parcel.
      */
     companion object CREATOR : Parcelable.Creator<VehicleSetup> {
+        /**
+         * Parcel value of a rate flag that the JSON did not set. It must differ from 0 and 1,
+         * which stand for false and true.
+         */
+        private const val ABSENT_FLAG = -1
+
+        private fun flagToInt(flag: Boolean?): Int = when (flag) {
+            null -> ABSENT_FLAG
+            true -> 1
+            false -> 0
+        }
+
+        /**
+         * Reverses flagToInt.
+         */
+        private fun intToFlag(value: Int): Boolean? =
+                if (value == ABSENT_FLAG) null else value != 0
+
         override fun createFromParcel(parcel: Parcel): VehicleSetup {
             return VehicleSetup(parcel)
         }
